The add-orders screen gives the user no feedback when something goes wrong. Pressing add with no order checked still shows the loading dialog and posts a request that carries only the delivery order id. A refusal from the server (any code other than 0) ends silently, and its message is never shown. On the list side, a `data` object without a `list` array makes the parse throw, and a response without usable `data` also ends silently.

The screen should refuse an empty selection up front and show the server's message when a request fails. A response that has `data` but no orders should count as an empty page rather than an error.

Today the controller has two request paths, and both only ever report success to the activity. `startAddOrdersToDelivery` calls `DialogUtils.showLoad` first. It then loops over the adapter data, putting an `orders_id[][i]` entry for each checked bean, adds `delivery_order_id` and posts with `arrayPost`. In the callback it reads `code` and forwards `msg` to `orderAddToDeliverySuccess` only when the code is 0. Any other code falls out of the `if`, and the user sees nothing.

The fetch path is similar. It checks `jsonObject.has("data")`, calls `getJSONObject("data")` and then `getJSONArray("list")`. The existing comment already admits that a missing `list` throws `JSONException`. A missing `data` key produces no callback at all.

The root cause is that the controller has no way to talk to the user except through the two activity success methods. Those methods already exist, and callers rely on their signatures, so I do not want to add new activity methods that this file would then depend on.

The least invasive channel is a short Android `Toast` shown on `mActivity`. The activity is already passed as a context to `DialogUtils.showLoad` and `NetPostUtils.post`, so it is a valid context here. I will wrap this in one private helper so every failure path reads the same way. `onMainSuccessed` is, by its name, probably invoked on the main thread, so showing a toast from it should be safe. That still has to be checked against `JsonCallback`.

For the empty selection, the check has to come before `DialogUtils.showLoad`. Otherwise a dialog would be opened for a request that is never sent, and nothing would close it. So I move the loading call below the loop.

After the loop, the map holds only `orders_id` keys, because `delivery_order_id` is put afterwards. That means `map.isEmpty()` at that point means exactly "nothing checked". In that case I show a prompt asking the user to select orders and return.

I deliberately keep the key format `orders_id[][" + i + "]` with `i` as the adapter position. The server parses these keys, and renumbering them would be a protocol change the task does not ask for.

On a failed add, I show `jsonObject.optString("msg", ...)`. It falls back to a generic "adding orders failed" text when the server sends no message. The success branch still uses `getString("msg")` exactly as before, so `orderAddToDeliverySuccess` receives the same value it does now.

For the list, I switch to `optJSONObject("data")`. That way a missing key, a JSON null or a non-object value all land in one branch, which shows the server message or a generic "failed to load waiting orders" text. Previously a null or non-object `data` passed the `has` check and then threw inside `getJSONObject`; now it shows the message instead.

When `data` is present, I read `optJSONArray("list")`. If the array is absent, I hand the activity an empty `ArrayList<AddOrderBean>` together with the unchanged `isLoadingMore` flag. For a load-more call, that probably means nothing is appended. For a first page, the activity probably shows an empty list, which is the honest outcome. When `list` is present, the behaviour is identical to today: the same `JSON.parseArray` call and the same callback.

Two examples make the difference concrete. With three adapter rows and none checked, the present code shows the loading dialog and posts a map holding only `delivery_order_id`. The new code shows the selection prompt and sends nothing.

With a response of `{"code":1,"msg":"订单已在配送中"}` to the add request, the present code does nothing. The new code toasts "订单已在配送中".

With a list response of `{"data":{"total":0}}`, the present code throws from `getJSONArray`. The new code calls `getWaitingDeliveryOrderListSuccess` with an empty list and the caller's `isLoadingMore` value.

Several comments need updating because they become false:
- The file header says each call shows a loading dialog, which is no longer true for an empty selection.
- The field comment says the activity receives every result.
- The comment in the fetch callback describes the old throw and no-callback behaviour.
- The comment on the code check says other codes end here without a callback.

I will rewrite each of these to match the new behaviour. The change also needs two new imports: `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down four things:
- An all-unchecked list posts nothing and never calls `showLoad`.
- A partially checked list still produces position-based keys, for example `orders_id[][2]` for the third row.
- A non-zero code surfaces its `msg`, or the fallback when `msg` is absent.
- A `data` object without `list` yields an empty list with the original `isLoadingMore`.

@@ -2,9 +2,12 @@
  * Sends the two requests of the add-orders screen: fetching a page of orders waiting for delivery,
  * and posting the checked orders into a delivery order. Each call shows a loading dialog, builds a
  * TreeMap of string parameters and passes a JsonCallback. On success it hands the parsed result to
- * the held activity.
+ * the held activity; failures and an empty selection are reported to the user as a short message,
+ * and an empty selection sends no request and shows no loading dialog.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.controller;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.klog.KLog;
@@ -15,6 +18,7 @@
 import com.zalvenix.barreled_water_sbs.utils.DialogUtils;
 import com.zalvenix.barreled_water_sbs.utils.NetPostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,12 +28,22 @@
 
 public class AddOrderIntoDeliveryController {
     /**
-     * Set once in the constructor; it serves as the request context and receives every result.
+     * Set once in the constructor; it serves as the request context, receives every successful
+     * result and hosts the messages shown when a request fails.
      */
     AddOrderIntoDeliveryActivity mActivity;
 
     public AddOrderIntoDeliveryController(AddOrderIntoDeliveryActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 提示用户（失败或未选择订单时）
+     *
+     * @param msg
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,14 +66,18 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                // A response without a data key produces no callback. A data object without a list
-                // array throws JSONException inside getJSONArray. isLoadingMore is handed back
-                // unchanged with the parsed beans.
-                if (jsonObject.has("data")) {
-                    final JSONObject data = jsonObject.getJSONObject("data");
-                    final JSONArray list = data.getJSONArray("list");
-                    List<AddOrderBean> orderBeans = JSON.parseArray(list.toString(), AddOrderBean.class);
+                // A response without a data object shows the server's msg (or a fallback) and
+                // produces no callback. A data object without a list array counts as an empty page.
+                // isLoadingMore is handed back unchanged with the parsed beans.
+                final JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    final JSONArray list = data.optJSONArray("list");
+                    List<AddOrderBean> orderBeans = list == null
+                            ? new ArrayList<AddOrderBean>()
+                            : JSON.parseArray(list.toString(), AddOrderBean.class);
                     mActivity.getWaitingDeliveryOrderListSuccess(orderBeans, isLoadingMore);
+                } else {
+                    showMessage(jsonObject.optString("msg", "获取待配送订单失败"));
                 }
             }
         });
@@ -71,7 +89,6 @@
      * @param delivery_order_id
      */
     public void startAddOrdersToDelivery(int delivery_order_id, List<AddOrderBean> datas) {
-        DialogUtils.showLoad(mActivity);
         TreeMap<String, String> map = new TreeMap<>();
         //遍历是否选中
         for (int i = 0; i < datas.size(); i++) {
@@ -80,6 +97,12 @@
             }
 
         }
+        // Nothing checked: prompt the user and send nothing, so no loading dialog is opened.
+        if (map.isEmpty()) {
+            showMessage("请选择要添加的订单");
+            return;
+        }
+        DialogUtils.showLoad(mActivity);
         map.put("delivery_order_id", delivery_order_id + "");
 
 
@@ -88,10 +111,12 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 final int code = jsonObject.getInt("code");
-                // Only code 0 passes the server's msg to the activity; any other code ends here
-                // without a callback.
+                // Only code 0 passes the server's msg to the activity; any other code shows the
+                // server's msg (or a fallback) to the user without a callback.
                 if (code == 0) {
                     mActivity.orderAddToDeliverySuccess(jsonObject.getString("msg"));
+                } else {
+                    showMessage(jsonObject.optString("msg", "添加订单失败"));
                 }
             }
         });
